The date line and the picture on event cards go wrong for some records. A start time that is empty, or that begins with a space, shows as a bare "比赛时间:" with no date. An image path that is blank or padded with spaces is sent to the image server as a broken address instead of showing the placeholder. A row recycled from a record without a picture keeps the loading_failed background when it later shows a real picture. Each card should show only what its own record holds, treating blank values as missing.

Today the date line is built from getEventsStart. Only null counts as missing and shows "比赛时间:待定". Any other value is cut at the first space, if it has one. That cut only works when the string starts with the date. For " 2015-03-01 09:00", indexOf(" ") is 0, substring(0, 0) is empty, and the card reads "比赛时间:". An empty string has no space, so it is shown whole, and the card again reads "比赛时间:" with nothing after it. Neither case is what a reader of the list should see. The first value even carries a perfectly good date.

The picture follows the same pattern. TextUtils.isEmpty catches null and "", but a path of " " or " a/b.jpg " gets past it. It has no scheme, so it is appended to FlowConsts.IMG_URL, spaces included, and handed to finalBitmap.display. The load can only fail, and the placeholder branch never runs for that record.

The third weakness is in how rows are recycled. The placeholder branch clears the image and sets loading_failed as the view's background. The branch that loads a real picture never touches the background. Once a recycled row has served a record without a picture, every later record it shows has loading_failed behind its image, and that background is fully visible while the image is still loading or if it never loads.

For the blank-value cases I want one rule for both fields: trim the value, and treat it as missing if nothing is left. I will write a small private static helper that returns the trimmed string or null. The time and image code then test for null only, and every record gets one clear meaning. I prefer this to piling trim() and isEmpty checks into each condition, which would repeat the same logic twice in slightly different shapes. I also considered cutting at the first space only after skipping leading spaces. That would fix the date line but not the image path, and it would still print a bare label for "". Once the time is trimmed, the existing cut at the first space works unchanged. I keep the index in a local variable so indexOf is not called twice.

For the background I do not simply set it to null before loading. The layout may give id_img_bg its own background, and wiping it would change the look of every normal card. Instead, when a row is first inflated, I will store whatever background the layout gave the ImageView in the Holder. Before each real load I put that drawable back. Rows that never showed a placeholder see no difference. Rows that did get their original look back. The placeholder branch stays as it is. The Holder's comment about caching four child views needs to mention the stored background, and the comment on relative paths should say the path is trimmed first.

Some values to check. A time of "2015-03-01 09:00" still shows "比赛时间:2015-03-01", and "2015-03-01" with no space still shows whole. " 2015-03-01 09:00" now shows "比赛时间:2015-03-01" instead of "比赛时间:". Both "" and "   " now show "比赛时间:待定". On the image side, "a/b.jpg" still becomes FlowConsts.IMG_URL + "a/b.jpg". " a/b.jpg " now becomes the same URL rather than one with spaces around the path. "   " now gets the placeholder instead of a failed load. A value that already has http:// or https:// is still used as is, apart from the trimming.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, the label texts stay the same, and the stored records are not modified; only local copies are trimmed.

A test should bind records with time values of null, "", "   ", " 2015-03-01 09:00" and "2015-03-01 09:00" and check the date text for each. It should check that a blank image path produces the loading_failed background. It should also reuse one convertView first for a record without an image and then for one with an image, and check that the second binding restores the background the view had when it was inflated.

@@ -73,6 +73,7 @@
 			convertView = mInflater.inflate(R.layout.sshd_listitem, null);
 			holder.id_tv_title = (TextView)convertView.findViewById(R.id.id_tv_title);
 			holder.id_img_bg = (ImageView)convertView.findViewById(R.id.id_img_bg);
+			holder.defaultBg = holder.id_img_bg.getBackground();
 			holder.id_tv_address = (TextView)convertView.findViewById(R.id.id_tv_address);
 			holder.id_tv_sport = (TextView)convertView.findViewById(R.id.id_tv_sport);
 			convertView.setTag(holder);
@@ -82,24 +83,30 @@
 		SshdInfo match = list.get(position);
 		holder.id_tv_title.setText(match.getTitle());
 		holder.id_tv_address.setText(match.getEventsAddress());
-		String time=match.getEventsStart();
-		// A null start time is shown as "比赛时间:待定".
+		String time=trimToNull(match.getEventsStart());
+		// A null, empty or blank start time is shown as "比赛时间:待定".
 		if(time!=null){
 		// Keeps only the text before the first space, so "yyyy-MM-dd HH:mm" shows "yyyy-MM-dd". A
-		// non-null time with no space is shown whole.
-		holder.id_tv_sport.setText("比赛时间:"+(time.indexOf(" ")<0?time:time.substring(0, time.indexOf(" "))));
+		// time with no space is shown whole. The time is trimmed first, so a leading space cannot
+		// cut the date down to nothing.
+		int space = time.indexOf(" ");
+		holder.id_tv_sport.setText("比赛时间:"+(space<0?time:time.substring(0, space)));
 		}else{
 			holder.id_tv_sport.setText("比赛时间:待定");
 		}
 	
-		// A relative path such as "a/b.jpg" becomes FlowConsts.IMG_URL + "a/b.jpg". A path
-		// containing an http or https scheme is used as is.
-		if(!TextUtils.isEmpty(match.getHotImages())){
-			String url = match.getHotImages();
+		// The path is trimmed first, and a blank one counts as no image. A relative path such as
+		// "a/b.jpg" becomes FlowConsts.IMG_URL + "a/b.jpg". A path containing an http or https
+		// scheme is used as is.
+		String url = trimToNull(match.getHotImages());
+		if(url!=null){
 			// Relative image paths are resolved against the image server
 			if(!url.contains("http://") && !url.contains("https://")){
 				url = FlowConsts.IMG_URL + url;
 			}
+			// A recycled row may still carry the loading_failed background of an earlier record
+			// without a picture; put back the background the layout gave the view.
+			holder.id_img_bg.setBackgroundDrawable(holder.defaultBg);
 			finalBitmap.display(holder.id_img_bg, url);
 		}else{
 			// Clearing the drawable matters for recycled rows, which would otherwise still show
@@ -114,11 +121,25 @@
 	}
 	
 	/**
-	 * Caches the four child views of one card so that getView can refill a recycled row directly.
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+	 * that empty and blank fields are handled the same way as missing ones.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Caches the four child views of one card, and the background the layout gave the picture,
+	 * so that getView can refill a recycled row directly.
 	 */
 	private class Holder
 	{
 		ImageView id_img_bg;
+		Drawable defaultBg;
 		TextView id_tv_title,id_tv_address,id_tv_sport;
 	}
 
